The storage container picker orders names character by character, so numbered bins come out in an order nobody expects: "Bin 10" lands before "Bin 2", and "Bin 100" before "Bin 9". Within each location group, users should see containers in numeric order, with runs of digits read as whole numbers and letters still compared without regard to case.

Today `getData` sorts `mStorageContainers` by location group first and then by display name. The name comparison is `compareToIgnoreCase`, and the comment above it already admits the flaw. "Farm - Bin 2" against "Farm - bin 10" compares '2' with '1' at the first digit, so "bin 10" sorts first. The primary key from `GetDisplayOrder` is fine. The odd order comes only from the secondary key, which reads digits as plain characters. Container names in a yard are almost always numbered, so with ten or more bins the picker list stops matching how people count.

I want a natural comparison for the secondary key. It walks both names in step. Non-digit characters compare case-insensitively, folded the same way `compareToIgnoreCase` folds them, upper then lower. When both sides reach a digit, it takes the whole run of digits on each side and compares those runs as numbers. I won't parse the runs with `Integer.parseInt` or `Long.parseLong`, because a long serial number in a name would overflow or throw. Instead I skip leading zeros, keeping at least one digit. A longer run is the larger number. Runs of the same length compare digit by digit. This fits in one private static helper next to `GetDisplayOrder`, in the file's capitalised static-method style. Then the comparator only swaps its secondary call and updates its comment.

Some edge cases. Names that differ only in leading zeros, like "Bin 02" and "Bin 2", come out equal under the numeric rule. Returning 0 for them would let their order depend on input order, so the helper falls back to `compareToIgnoreCase` when nothing else separates the names. That gives "Bin 02" first, since '0' is less than '2'. When one name is a prefix of the other, the shorter name sorts first, as it does now. Names with no digits at all get the same sign of result as today, because the character folding matches `compareToIgnoreCase`. Location grouping and the `primaryDelta == 0 ? secondaryDelta : primaryDelta` combination stay as they are. Subclasses such as the hauling-origin picker extend this DAO and reuse `getData`, so they probably pick up the new order without further work. `dataLoaded` and the scheme are untouched.

Two examples. For "Farm - Bin 2" against "Farm - bin 10", the current comparator returns a positive value, '2' minus '1', so "bin 10" comes first. The new comparator reaches the runs "2" and "10", finds lengths 1 and 2, returns -1, and "Bin 2" comes first. For "Silo 9" against "Silo 100", the current order puts "Silo 100" first. The new order puts "Silo 9" first, because its run is shorter.

A test should pin down these cases. "Bin 2" should sort before "bin 10", and "Bin 9" before "Bin 100". "Bin 02" and "Bin 2" should come out in a fixed order. A name that is a prefix, like "Bin" against "Bin 1", should sort first. Two containers in different location groups should still be ordered by group regardless of name. A digit run longer than nineteen characters should also be compared, to confirm nothing overflows.

@@ -82,10 +82,10 @@
             // and sorts first, storage types give 0 and customer locations give 1. The keys only
             // range from -1 to 1, so the subtraction cannot overflow.
             int primaryDelta = GetDisplayOrder(storageContainer.getLocation()) - GetDisplayOrder(t1.getLocation());
-            // Ties are broken by display name ignoring case, compared character by character. For
-            // example, "Farm - Bin 2" against "Farm - bin 10" compares '2' with '1' at the digits,
-            // so "bin 10" sorts first.
-            int secondaryDelta = StorageContainerPickerViewModel.GetDisplayName(storageContainer).compareToIgnoreCase(StorageContainerPickerViewModel.GetDisplayName(t1));
+            // Ties are broken by display name ignoring case, with each run of digits compared as a
+            // whole number. For example, "Farm - Bin 2" against "Farm - bin 10" compares 2 with
+            // 10, so "Bin 2" sorts first.
+            int secondaryDelta = CompareNatural(StorageContainerPickerViewModel.GetDisplayName(storageContainer), StorageContainerPickerViewModel.GetDisplayName(t1));
             return primaryDelta == 0 ? secondaryDelta : primaryDelta;
         });
 
@@ -131,6 +131,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares two names ignoring case, reading each run of digits as a whole number so "Bin 2"
+     * sorts before "Bin 10". Leading zeros are skipped and runs are compared by length, then digit
+     * by digit, so long numbers cannot overflow. Names still equal fall back to compareToIgnoreCase.
+     */
+    private static int CompareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDelta = (i - startA) - (j - startB);
+                if (lengthDelta != 0) {
+                    return lengthDelta;
+                }
+                int digitsDelta = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digitsDelta != 0) {
+                    return digitsDelta;
+                }
+            } else {
+                int charDelta = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+                if (charDelta != 0) {
+                    return charDelta;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remainingDelta = (a.length() - i) - (b.length() - j);
+        return remainingDelta != 0 ? remainingDelta : a.compareToIgnoreCase(b);
     }
 
     @Override
